The listeners on the Top 10 poster are hard to read. The focus behaviour is a function that returns another function, and it is attached again on every bind. The position check is written out three times, and the remote-control key handler buries its true and false results under several levels of if/else with fully qualified key names. Please rewrite this handling in plain, idiomatic Kotlin, so that each outcome can be followed from top to bottom. Clicks, long presses, held keys and focus scaling must behave exactly as they do now, and code that uses the adapter must not need changes.

The poster has four listeners, and each uses an idiom that makes it harder to read than its job requires. The focus listener comes from `onPosterFocusChange`, a companion value of type `(Top10ViewHolder) -> (View, Boolean) -> Unit`. The click, long-click and key listeners each repeat the same position check. The key listener also returns its Boolean through nested if/else expressions. None of this gives a wrong result today, so the aim is clarity, with the behaviour held fixed.

I start with the focus listener. `onPosterFocusChange` takes a holder and returns a closure over it, only so that the closure can reach `carouselContainer`, `container` and `itemView`. Those are members of the holder itself, so a method on `Top10ViewHolder` reaches them without any parameter. The curried type is there only because the code sits in the companion object instead of in the class whose views it changes.

The comment in `onBindViewHolder` says that a new listener is set on every bind so that it captures the current holder. That reason does not hold up: `mediaPoster` belongs to one holder for that holder's whole life, so every rebind creates another closure over the same object. Nothing in the focus code depends on the position or the bound item. I can therefore attach the listener once in the holder's `init`, next to the other three.

The focus values must not move. With a display density of 2.0, gaining focus currently animates both views to a scale of 1.05 over 150 ms and sets `cardElevation` to 16 times 2.0, which is 32 px. Losing focus animates back to 1.0 and sets 8 times 2.0, which is 16 px. The new `applyFocusState` does the same arithmetic on the same two views, so both cases give the same numbers. Only the `holder.` prefix disappears.

Attaching once does have one theoretical consequence. If some other code replaced the focus listener on a poster, a rebind would restore the adapter's listener today, and afterwards it would not. The activity that uses the adapter constructs it and calls `updateFavoriteStatus(position)`, and neither of those touches a poster's listener. I consider such a replacement improbable, but a quick search for other uses of the poster view is still worthwhile.

Next is the position check. All three input listeners read `bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, compare it with `mediaList.size`, and then index the list. Kotlin already has one call for this: `getOrNull` returns null for any index outside the list. `NO_POSITION` is -1, which is never a valid index, so the sentinel and the upper bound are covered together. A small `currentItem` method on the holder can hold that single expression.

A list of three items shows that the results match. At position 2, the present check passes and the listener uses `mediaList[2]`, and `getOrNull(2)` returns that same item. At position 3, the comparison with `size` fails today, and `getOrNull(3)` is null. At -1, the comparison with `NO_POSITION` fails today, and `getOrNull(-1)` is null. In the last two cases the click listener does nothing, both before and after.

The time of the lookup matters as much as its result. The existing comment stresses that the position is read when the click happens and is not captured at bind. That is why `currentItem` has to be a function and not a property initialised with the holder: a stored value would go stale as soon as the holder was reused for another row. I move that explanation to the method, because it now applies to all three callers.

The long-click listener needs only the lookup replaced. It still sets `longPressTriggered` outside touch mode before it looks for the item, and it still returns true whether or not an item is found. The existing comment says that true is returned even when `onLongPress` is null or the position is invalid, and that stays accurate. Both the item and the callback can be missing, so I use a safe call for each.

The key listener gains the most. Today its results sit in a chain of `else false` branches, and a reader has to match braces to learn which condition each one belongs to. I turn the conditions into early returns with `return@setOnKeyListener false`, the same labelled-return style that the click listener already uses. Unrelated keys leave first, then key-downs that are not held or have already fired, and then a missing item. What remains is the case that runs the action and returns true.

The order of the statements on key-down needs care. At present `lastLongPressTime` and `longPressTriggered` are set before the position is checked, so a held key on a holder without a valid position still sets the flag while the listener returns false. The following key-up then finds the flag set, clears it and returns true. Looking up the item first would look tidier, but it would change what happens on that release. I keep both assignments ahead of the `currentItem` call.

Tracing a held centre key at position 2 confirms the rest. The first key-down has `repeatCount` 0 and normally no long-press flag, so the result is false in both forms. At `repeatCount` 1 the action runs with `mediaList[2]` and the result is true. At `repeatCount` 2 the flag is already set, so the result is false and the action does not run again from this listener. The key-up clears the flag and returns true, whereas a key-up after a short press returns false.

I considered splitting the key handling into a separate listener class, but it shares `longPressTriggered` with the click and long-click listeners, and moving it out would only spread that state around. Keeping the lambda in `init` leaves the related code together. The fully qualified `android.view.KeyEvent` names become a normal import, which shortens the conditions. The file header also has to change, because it says that `onBindViewHolder` attaches the focus listener.

A test should pin the key sequence above, including the invalid-position case in which key-down returns false and the following key-up returns true. It should also check that the callback runs once while the key stays held, and that a click at a valid position delivers the matching item. For focus, it is enough to bind one holder twice to different rows and confirm that gaining and losing focus still set 16dp and 8dp of elevation. The adapter's constructor and `updateFavoriteStatus` keep their signatures, so the activity compiles as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows the first ten media items as ranked poster cards in a RecyclerView, each with a rank
  * numeral, a favorite star, and either a watch progress bar or a watched check. onBindViewHolder
- * binds each holder with its 1-based rank and attaches a focus listener that scales the card and
- * raises its elevation. Click, long-click and key listeners are set once in the holder's init and
+ * binds each holder with its 1-based rank. All poster listeners are set once in the holder's init:
+ * focus scales the card and raises its elevation, while the click, long-click and key listeners
  * look up the item by bindingAdapterPosition when the event happens. The adapter keeps its
  * attached RecyclerView so updateFavoriteStatus can refresh one visible holder without a full
  * rebind. Each poster card stays invisible until Glide reports success or failure.
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +37,6 @@
     
     companion object {
         /**
-         * Given a holder, returns that holder's poster focus listener, so the closure can reach
-         * the holder's views. Focused means 1.05 scale and 16dp elevation, and unfocused means 1.0
-         * and 8dp.
-         */
-        private val onPosterFocusChange: (Top10ViewHolder) -> (View, Boolean) -> Unit =
-            { holder ->
-                { _, hasFocus ->
-                    val scale = if (hasFocus) 1.05f else 1.0f
-                    val elevation = if (hasFocus) 16f else 8f
-                    holder.carouselContainer.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
-                    holder.container.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
-                    // Elevation is given in dp and multiplied by display density, so at density
-                    // 2.0 a focused card gets 32px.
-                    holder.container.cardElevation = elevation * holder.itemView.context.resources.displayMetrics.density
-                }
-            }
-        /**
          * True when any given id equals a mediaId in the movies, series or liveTv lists. A null
          * list counts as no match, and a null favorites or an empty id list returns false.
          */
@@ -96,9 +80,6 @@
     override fun onBindViewHolder(holder: Top10ViewHolder, position: Int) {
         // Rank is 1-based, so position 0 shows "1".
         holder.bind(mediaList[position], position + 1)
-
-        // A new listener is set on every bind so that it captures the current holder.
-        holder.mediaPoster.setOnFocusChangeListener(onPosterFocusChange(holder))
     }
     
     /**
@@ -165,12 +146,7 @@
                     longPressTriggered = false
                     return@setOnClickListener
                 }
-                // The position is read at click time, not captured at bind, so it stays correct
-                // after items move. NO_POSITION or an index past the list is ignored.
-                val currentPos = bindingAdapterPosition
-                if (currentPos != RecyclerView.NO_POSITION && currentPos < mediaList.size) {
-                    onMediaClick(mediaList[currentPos])
-                }
+                currentItem()?.let { onMediaClick(it) }
             }
 
             mediaPoster.setOnLongClickListener {
@@ -178,10 +154,7 @@
                 // In touch mode no extra click follows a long press, so the flag is set only for
                 // key-driven input.
                 if (!mediaPoster.isInTouchMode) longPressTriggered = true
-                val currentPos = bindingAdapterPosition
-                if (currentPos != RecyclerView.NO_POSITION && currentPos < mediaList.size) {
-                    onLongPress?.invoke(mediaList[currentPos])
-                }
+                currentItem()?.let { onLongPress?.invoke(it) }
                 // Returning true marks the long click as consumed, even when onLongPress is null
                 // or the position is invalid.
                 true
@@ -189,39 +162,55 @@
 
             // Remote-control long press: a held DPAD center/enter key triggers the long-press action once
             mediaPoster.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                    keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                    when (event.action) {
-                        android.view.KeyEvent.ACTION_DOWN -> {
-                            // The first ACTION_DOWN has repeatCount 0, and holding the key
-                            // produces repeats. The action therefore fires on the first repeat or
-                            // the long-press flag, and the longPressTriggered guard stops later
-                            // repeats from firing it again.
-                            if (event.isLongPress || event.repeatCount >= 1) {
-                                if (!longPressTriggered) {
-                                    lastLongPressTime = System.currentTimeMillis()
-                                    longPressTriggered = true
-                                    val currentPos = bindingAdapterPosition
-                                    if (currentPos != RecyclerView.NO_POSITION && currentPos < mediaList.size) {
-                                        onLongPress?.invoke(mediaList[currentPos])
-                                        true
-                                    } else false
-                                } else false
-                            } else false
-                        }
-                        // Consuming the key-up after a triggered long press keeps the view's own
-                        // key-up handling from turning the release into a click; the flag is
-                        // cleared here.
-                        android.view.KeyEvent.ACTION_UP -> {
-                            if (longPressTriggered) {
-                                longPressTriggered = false
-                                true
-                            } else false
-                        }
-                        else -> false
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return@setOnKeyListener false
+                }
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // The first ACTION_DOWN has repeatCount 0, and holding the key produces
+                        // repeats. The action therefore fires on the first repeat or the
+                        // long-press flag, and the longPressTriggered guard stops later repeats
+                        // from firing it again.
+                        val isHeld = event.isLongPress || event.repeatCount >= 1
+                        if (!isHeld || longPressTriggered) return@setOnKeyListener false
+                        lastLongPressTime = System.currentTimeMillis()
+                        longPressTriggered = true
+                        val mediaItem = currentItem() ?: return@setOnKeyListener false
+                        onLongPress?.invoke(mediaItem)
+                        true
                     }
-                } else false
-            }
+                    // Consuming the key-up after a triggered long press keeps the view's own
+                    // key-up handling from turning the release into a click; the flag is
+                    // cleared here.
+                    KeyEvent.ACTION_UP -> {
+                        if (!longPressTriggered) return@setOnKeyListener false
+                        longPressTriggered = false
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            mediaPoster.setOnFocusChangeListener { _, hasFocus -> applyFocusState(hasFocus) }
+        }
+
+        /**
+         * The position is read at event time, not captured at bind, so it stays correct after
+         * items move. NO_POSITION (-1) or an index past the list gives null.
+         */
+        private fun currentItem(): MediaItem? = mediaList.getOrNull(bindingAdapterPosition)
+
+        /**
+         * Focused means 1.05 scale and 16dp elevation, and unfocused means 1.0 and 8dp.
+         */
+        private fun applyFocusState(hasFocus: Boolean) {
+            val scale = if (hasFocus) 1.05f else 1.0f
+            val elevation = if (hasFocus) 16f else 8f
+            carouselContainer.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
+            container.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
+            // Elevation is given in dp and multiplied by display density, so at density 2.0 a
+            // focused card gets 32px.
+            container.cardElevation = elevation * itemView.context.resources.displayMetrics.density
         }
         
         /**
